When ConversationWithMessagesLoader cannot map a row, its error says too little to find the bad data. All four required-date failures carry exactly the same text. An unknown conversationType or messageSource number surfaces as a bare ArrayIndexOutOfBoundsException.

Each of these failures should say which column is at fault and which conversation it belongs to, plus the message id when the joined message is to blame. Unknown numbers should raise IllegalStateException, as missing dates do, and state the stored value. Keep the current date sentence at the start of its message. Rows that load today must load unchanged.

The loader turns one row into nested entities and refuses the row when a required date is null. There are four such refusals: the message's sortDate, the message's sentOnUtc, lastModifiedOnUtc and conversation_sort_date. Each throws an IllegalStateException with the identical sentence "Expected NON-NULL 'java.util.Date', but it was NULL." The comments beside the throws know which column is meant, but the exception does not, so only a line number in a stack trace tells the cases apart, and nothing tells which conversation was being read.

The two enum lookups have a related weakness. conversationType comes from ConversationType.values()[i2] and the message's source from EventType.values()[i4], both with an integer taken straight from the cursor. A number outside the range produces an ArrayIndexOutOfBoundsException. That is an accident of array access, not a decision by the loader, and at best it gives an index and a length. It says nothing of a column, and it reads like a programming slip when the real cause is stored data this build does not know.

What I want is for every refusal this class makes itself to answer two questions: which column, and which row. The row is identified by the conversation id, already held in string by the time any of these checks runs. For a fault in the joined message, the message id helps too, because a conversation can presumably have many messages and the id narrows the search to one record.

For the dates I keep the existing sentence word for word and append a second one. Someone may group or search failures by that text, and a prefix that stays put costs nothing. The exception type stays IllegalStateException as well, so code that catches it for a missing date continues to do so. Only a comparison against the entire message would notice, and the request asks for that difference.

For the ordinals the exception type does change, from ArrayIndexOutOfBoundsException to IllegalStateException. I think that is right: an unreadable number and a missing date are the same kind of event, a row that cannot be mapped, and a caller should not need two catch clauses for it. A caller that catches the array exception specifically would be affected; I consider that unlikely, but it is worth a search through the program before this goes in.

I considered substituting a default constant for an unknown number, so that the conversation still loads. That would hide the problem and could show a conversation as a type it is not, and if such an entity were saved again the original number might be lost. The loader fails on such a row today and should go on failing, only with a useful explanation.

Another route is to wrap the mapping in one catch block that adds the conversation id to whatever comes out. That is shorter, but it cannot name the column without extra bookkeeping, and it would also rewrap failures from the converters, whose behaviour I have no reason to touch. Checking at the point where the value is known to be bad keeps the extra information exact.

I also leave the nested if and else structure alone. A helper that reads a date and throws by itself would flatten it nicely, but it would reindent most of the method and bury a small change in behaviour under movement. Four small private static helpers are enough: missingDate and unknownOrdinal build the exceptions, while describeConversation and describeMessage build the phrase for the row. They return values rather than throw, so each call site keeps an explicit throw and the compiler still sees that the branch ends there.

The descriptions are built only inside failing branches. A successful load therefore concatenates no strings; the added work is two range comparisons. values() is still called once per lookup, since I keep the array in a local and use it for the bounds test, for the reported range and for the final access. The test is written as below zero or at least the length, so a negative number is refused the same way as one that is too large.

Take a conversation with id c42 whose joined message 17 has a null sortDate. Under the present lines the text is just "Expected NON-NULL 'java.util.Date', but it was NULL." Under the new lines it becomes "Expected NON-NULL 'java.util.Date', but it was NULL. Column 'sortDate' of message 17 in conversation 'c42'." If conversation_sort_date is the null one instead, the ending is "Column 'conversation_sort_date' of conversation 'c42'."

Now suppose the same conversation stores 9 as its conversationType and the enum has, say, three constants. At present values()[9] throws the array exception. With the change the loader throws IllegalStateException reading "Column 'conversationType' of conversation 'c42' holds 9, but only 0 to 2 are known." A stored 1 passes the bounds test and selects the second constant, exactly as it does now.

The message id needs some care because it is a nullable Long: a joined message can have other columns set while its id is null. Writing "message null" would be confusing, so describeMessage says "message without id" in that case and still adds the conversation. A null conversation id would simply print as 'null' inside the quotes, which is honest enough for something that should not occur. I include only identifiers, never names or message text, since exceptions tend to end up in logs.

Nothing in the cleanup has to move. The new exceptions are thrown inside the same try, so the finally block closes the cursor and then calls d() on roomSQLiteQuery as before. Two comments would become false or vague, though: the one at the conversationType lookup that promises ArrayIndexOutOfBoundsException, and the file's opening summary, which mentions only null dates as a reason for IllegalStateException. Both should describe the new behaviour.

Tests should feed a row for each of the four null dates and check that the message begins with the old sentence and names the right column and ids. For both enums, minus one and the constant count should raise IllegalStateException with the stored value in the text, while zero and the last valid ordinal should still map. One case with a null message id belongs there too, and one that confirms the cursor is closed after an unknown ordinal.

@@ -3,8 +3,10 @@
  * runs the query, reads only the first cursor row, and maps its columns to a ConversationEntity.
  * That entity holds an optional MessageEntity, which in turn holds an optional
  * MessageMetadataEntity. Column values pass through the DAO's converter helpers and through enum
- * ordinals. Required date columns that come back null raise IllegalStateException, and an empty
- * result yields null. Once the cursor is open, it is closed on every path out of call().
+ * ordinals. Required date columns that come back null, and conversationType or messageSource
+ * numbers that match no enum constant, raise IllegalStateException. Its message names the column,
+ * the conversation and, for a column of the joined message, the message id. An empty result yields
+ * null. Once the cursor is open, it is closed on every path out of call().
  */
 package app.database;
 
@@ -159,9 +161,13 @@
                         dao.conversationTypeConverter.getClass();
                         // The stored integer is an enum ordinal, so 1 selects the second
                         // ConversationType constant. A value outside the range throws
-                        // ArrayIndexOutOfBoundsException, and reordering the enum changes how
-                        // existing rows are read.
-                        ConversationType conversationType = ConversationType.values()[i2];
+                        // IllegalStateException, and reordering the enum changes how existing
+                        // rows are read.
+                        ConversationType[] conversationTypes = ConversationType.values();
+                        if (i2 < 0 || i2 >= conversationTypes.length) {
+                            throw unknownOrdinal("conversationType", i2, conversationTypes.length, describeConversation(string));
+                        }
+                        ConversationType conversationType = conversationTypes[i2];
                         boolean z2 = query.getInt(columnIndexOrThrow13) != 0;
                         boolean z3 = query.getInt(columnIndexOrThrow14) != 0;
                         String string7 = query.isNull(columnIndexOrThrow15) ? null : query.getString(columnIndexOrThrow15);
@@ -227,7 +233,11 @@
                                 dao.messageSourceConverter.getClass();
                                 // messageSource is an EventType ordinal and follows the same range
                                 // rule as conversationType above.
-                                EventType eventType = EventType.values()[i4];
+                                EventType[] eventTypes = EventType.values();
+                                if (i4 < 0 || i4 >= eventTypes.length) {
+                                    throw unknownOrdinal("messageSource", i4, eventTypes.length, describeMessage(asGcmConfig, string));
+                                }
+                                EventType eventType = eventTypes[i4];
                                 Date fromTimestamp4 = AppHelpers.fromTimestamp(query.isNull(columnIndexOrThrow34) ? null : Long.valueOf(query.getLong(columnIndexOrThrow34)));
                                 // sortDate is the message's second required date; sentOnUtc was
                                 // the first.
@@ -265,12 +275,12 @@
                                     // Reached when the message's sortDate is null; the exception
                                     // leaves call(), so neither the message nor the conversation
                                     // is returned.
-                                    throw new IllegalStateException("Expected NON-NULL 'java.util.Date', but it was NULL.");
+                                    throw missingDate("sortDate", describeMessage(asGcmConfig, string));
                                 }
                             } else {
                                 // Reached when the message's sentOnUtc is null, with the same
                                 // effect on the whole load.
-                                throw new IllegalStateException("Expected NON-NULL 'java.util.Date', but it was NULL.");
+                                throw missingDate("sentOnUtc", describeMessage(asGcmConfig, string));
                             }
                         }
                         // The message, which may be null, goes between lastModifiedOnUtc and
@@ -278,11 +288,11 @@
                         conversationEntity = new ConversationEntity(string, string2, fromTimestamp, fromTimestamp2, string3, string4, parseParticipants, z, parseLongArray, fromTimestamp3, messageEntity, i, conversationType, z2, z3, fromJson, parseStringList, JsonToPinnedInfo, parseParticipant, string10);
                     } else {
                         // Reached when lastModifiedOnUtc is null.
-                        throw new IllegalStateException("Expected NON-NULL 'java.util.Date', but it was NULL.");
+                        throw missingDate("lastModifiedOnUtc", describeConversation(string));
                     }
                 } else {
                     // Reached when conversation_sort_date is null.
-                    throw new IllegalStateException("Expected NON-NULL 'java.util.Date', but it was NULL.");
+                    throw missingDate("conversation_sort_date", describeConversation(string));
                 }
             }
             // Either the mapped first row or null for an empty result.
@@ -294,4 +304,39 @@
             roomSQLiteQuery.d();
         }
     }
+
+    /**
+     * Builds the exception for a required date column that is null. The first sentence is the same
+     * for every column; the second names the column and the row it was read from.
+     */
+    private static IllegalStateException missingDate(String column, String row) {
+        return new IllegalStateException("Expected NON-NULL 'java.util.Date', but it was NULL."
+                + " Column '" + column + "' of " + row + ".");
+    }
+
+    /**
+     * Builds the exception for a stored enum ordinal that matches none of the constantCount
+     * constants this build knows.
+     */
+    private static IllegalStateException unknownOrdinal(String column, int ordinal, int constantCount, String row) {
+        return new IllegalStateException("Column '" + column + "' of " + row + " holds " + ordinal
+                + ", but only 0 to " + (constantCount - 1) + " are known.");
+    }
+
+    /**
+     * Names a conversation for an exception message by its id alone, so that no names or message
+     * texts end up in logs.
+     */
+    private static String describeConversation(String conversationId) {
+        return "conversation '" + conversationId + "'";
+    }
+
+    /**
+     * Names a joined message for an exception message, together with its conversation. The message
+     * id may be null even when other message columns are set.
+     */
+    private static String describeMessage(Long messageId, String conversationId) {
+        String message = messageId == null ? "message without id" : "message " + messageId;
+        return message + " in " + describeConversation(conversationId);
+    }
 }
